The step markers on the challenge progress bar do nothing when tapped, so a screen cannot show details for a particular step. Let a screen optionally be told which step was tapped and whether it is already reached. Screens that don't ask for this must keep today's touch behaviour.

The view keeps its inputs in public properties such as goalTotal and steps, and for each step it works out shouldBeFilled. None of this leads to any interaction: the marker gets its 22 dp layout params but no click listener. A screen that wants to explain a step would have to set a listener on the whole view and guess the step from the touch coordinates. Only this loop has the marker, its ChallengeStep and the reached state together, so the hook belongs here.

I want an optional callback property, onStepClick, next to steps. A new bindProgress parameter would also work, but a handler is usually set once while progress is bound repeatedly, and a property leaves the signature alone. The generated-style binding classes expose this view as a public field, so a screen can set the property directly. The callback receives the step and shouldBeFilled, because otherwise each screen would have to repeat the comparison and its fallback for a failed conversion.

The listener must be attached only when a callback exists. setOnClickListener makes a view clickable, and a clickable marker would consume taps that today can reach a click listener on the surrounding view. The property is read while the markers are built, so a callback set or cleared later takes effect at the next bindProgress; the KDoc has to say so. The touch target stays at the marker's 22 dp, which is small, but enlarging it would alter the layout.

Take progressPercent 50.7 with steps at positions 50 and 75. Today a tap on either marker triggers nothing. With a callback set, the first reports true, because 50 <= 50, and the second reports false. A null position counts as 0, so it also reports true here, while a position that fails to convert reports false. A test should pin down these values, and also that markers are not clickable when onStepClick is null.

@@ -61,6 +61,13 @@
     var steps: List<ChallengeStep> = listOf()
 
     /**
+     * Called when a step marker is tapped, with the step and whether it counts as filled. It is
+     * read while the markers are built, so a new value takes effect at the next bindProgress.
+     * While it is null the markers are not clickable.
+     */
+    var onStepClick: ((step: ChallengeStep, isFilled: Boolean) -> Unit)? = null
+
+    /**
      * These sizes use the system display density rather than the context's resources, and each is
      * rounded to whole pixels once; size176DpToPx converts 17.6 dp.
      */
@@ -137,6 +144,13 @@
                 (step.stepPosition?.toInt() ?: 0) <= progressPercent.toInt()
             } catch (exception: Exception) {
                 false
+            }
+            // A click listener makes the marker consume taps, so it is set only when a callback
+            // exists; otherwise taps can still reach a listener on the surrounding view.
+            onStepClick?.let { onClick ->
+                viewBarItem.setOnClickListener {
+                    onClick(step, shouldBeFilled)
+                }
             }
             LayoutParams(size22DpToPx, size22DpToPx).apply {
                 size22DpToPx.also { this.width = it }
